Both onAttach overloads of the injection base spell out the same closing sequence of preparing the component context and then injecting. Keep that sequence in one place so the two entry points cannot drift apart, with no change to attach, injection or repeated-attach check behaviour.

Each onAttach overload calls its super method and then ends with the same pair of calls: initComponentContext, then injectOnce. The Activity overload only adds a checkState in between. The pair is really one step, but nothing says so, and a later change to the order or an additional attach step would have to be made twice. CoinChargeFragment extends this class, so a mismatch between the overloads would show up directly in that sheet.

I want a private method, wrapContextAndInject, that makes the two calls in today's order, with each overload ending in a call to it. Folding the context set-up into injectOnce would be shorter, but the injected flag belongs to injection alone, and tying the context to it would blur two separate guards. Having initComponentContext inject is worse, since it is probably also needed on its own wherever the context is handed out. Dropping one overload is no option either, because both are framework entry points.

The delicate part is the check in the Activity overload. It has to look at componentContext before the context is set up, so the shared step must come after checkState and must not absorb it. On a first attach with activity A, wrappedContext is null, the check passes, the context is prepared and injection runs; with the new method the result is identical. If the existing context belongs to A and activity B arrives, the condition is false and checkState fails with the same message before the shared step is reached, now as before.

Two comments need to follow: the one on injected says both overloads call injectOnce, which becomes indirect, and the one above wrappedContext should name the step that the overload now calls. A test should pin down that going through both overloads injects once, and that a second attach from a different activity still fails the check.

@@ -34,8 +34,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set on the first injectOnce call; both onAttach overloads call it, so it keeps injection to a
-   * single run.
+   * Set on the first injectOnce call; both onAttach overloads reach it through
+   * wrapContextAndInject, so it keeps injection to a single run.
    */
   private boolean injected = false;
 
@@ -104,8 +104,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initComponentContext();
-    injectOnce();
+    wrapContextAndInject();
   }
 
   @Override
@@ -117,12 +116,20 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Read before initComponentContext, so on a first attach it is null and the check passes.
+    // Read before wrapContextAndInject, so on a first attach it is null and the check passes.
     ContextWrapper wrappedContext = componentContext;
     // A repeated attach must come from the same activity as the existing wrapped context.
     Preconditions.checkState(
             wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    wrapContextAndInject();
+  }
+
+  /**
+   * Closing step shared by both onAttach overloads: the component context is prepared first, then
+   * the fragment is injected.
+   */
+  private void wrapContextAndInject() {
     initComponentContext();
     injectOnce();
   }
